The view tests only prove that ListDividerDecoration paints something inside the first gap of a vertical list. Nothing checks where that gap ends, that the rows themselves stay clean, that later rows also get a divider, or that a horizontal list gets its dividers beside its columns. The tag container test likewise places a single tag, so nothing shows that MyLabel puts a second tag after the first one's margins or starts a new line when the row is full. These are the behaviours that make the screens look right, and they need coverage.

Today the divider test builds a RecyclerView by hand inside the test method: it sets a LinearLayoutManager, adds a ListDividerDecoration with LinearLayoutManager.VERTICAL, 24 px and Color.RED, attaches an anonymous adapter of four blank 50 px rows, measures at 100 by 300, lays out and draws into a 100 by 300 ARGB_8888 bitmap. It then reads two pixels at y 60, one in the middle and one near the left edge. Both must be red. That proves the first gap holds colour across the row, and nothing more.

The weakness is what those two pixels leave open. A decoration that painted the whole list red would pass. So would one that painted the whole first row red, or one that drew only under the first row and forgot the others. The test's own comment already states the geometry it relies on: 50 px rows, each followed by a 24 px gap, so the first gap runs from y 50 to 74. Under that geometry the last red pixel line is 73, line 74 belongs to the second row, and the second gap runs from 124 to 148. None of those facts is checked today, though each one follows from numbers the test itself sets up.

The constructor also takes an orientation, and a list that scrolls sideways is the other case it exists for. Nothing exercises it. A decoration that always drew horizontal bars, whatever orientation it was given, would pass every test in the class.

To cover both orientations without copying forty lines of setup, I pull the list building and drawing into a private static helper next to exactly. It takes the activity, the orientation and the size, and returns the drawn bitmap. Inside, it passes the orientation twice: to LinearLayoutManager through its three-argument constructor with reverseLayout false, and to ListDividerDecoration. The blank rows are 50 px along the scrolling axis and MATCH_PARENT across it, so a vertical list gets the same rows as today and a horizontal list gets 50 px wide columns of full height. The anonymous adapter captures the orientation, so the parameter is declared final. That keeps it valid on source levels older than Java 8. The measure, layout, bitmap and draw steps move into the helper unchanged, and so do their comments. The comment on why setup() is called stays at the top of the vertical test, where the activity is still built.

I also considered keeping the vertical test as it is and writing the horizontal one out by hand. Two nearly identical adapters differing only in which dimension is 50 would make the next change to the row setup easy to apply to one and forget in the other. A small helper that names the one difference reads better. Turning the adapter into a named nested class is another option, but that would be more structure than the test class uses anywhere else.

The vertical test keeps both of its existing assertions, at (50, 60) and (5, 60). It adds four more. Pixel (50, 73) must be red, so the divider fills the whole gap. Pixel (50, 74) must be Color.TRANSPARENT, so it stops where the second row begins. Pixel (50, 25) must be transparent, so the row itself is untouched. Pixel (50, 130) must be red, so the second row also gets its divider. Transparent is the right expectation for a clean pixel: the bitmap starts as all zeroes, the rows are bare View instances with no background, and the RecyclerView has none either, so only the decoration can write colour.

The horizontal test uses a 300 by 100 list, so four 50 px columns plus their 24 px gaps, 296 px in all, fit inside the width and are all laid out. Its checks mirror the vertical ones on the other axis. Pixels (60, 50) and (60, 5) must be red, so the gap holds colour down the column's height. Pixel (73, 50) must be red and (74, 50) transparent, pixel (25, 50) inside the first column must stay transparent, and (130, 50) in the second gap must be red. To compare the two orientations: a decoration that ignored its orientation and drew 24 px bars under each 50 px tall child would, in a horizontal list whose children span the full 100 px height, find nothing to draw inside the bitmap, or draw in the wrong place. Pixel (60, 50) would then come out transparent instead of red, and the new test would fail for the right reason.

Both divider tests keep the GraphicsMode NATIVE annotation. In native mode Canvas drawing produces real pixels, and without it every getPixel would return zero.

For MyLabel the current test checks that the exact 100 px height survives while the container is empty. It then adds one 50 by 20 tag with left margin 5 and right margin 7 and checks that its left edge lands at 15 and its width stays 50. That test is untouched. A tag container is there to lay several tags in a row and wrap when the row is full, and that is what a second test should pin down.

The new test uses the same padding of 10 on every side, the same 300 by 100 exact specs, and three tags with margins 5 and 7. The first two are 50 by 20. Under a flow layout the first lands at left 15 and top 10, since the top padding is 10 and there is no top margin. The second follows the first's right edge at 65, plus its right margin of 7, plus its own left margin of 5, which gives left 77 at the same top of 10. The row then ends at 77 + 50 + 7 = 134, well inside the inner right edge at 290 that the right padding leaves. A third tag 200 px wide would need 5 + 200 + 7 = 212 more px and end at 346, past the inner right edge, so it has to start a new line: back at left 15, and at a top of at least 30, the first line's top plus its 20 px height.

I deliberately do not pin the exact top of the wrapped tag. The container may add line spacing between rows, and the point of the check is that the tag moved below the first line, not the value of that spacing. That calls for assertTrue, which needs a static import beside assertEquals. The wrapped tag's left edge and width are exact, though, and the test asserts them exactly: 15 and 200.

The round image test stays as it is. Its divisor and ratio attributes feed a size formula I would only be guessing at from here, and a guessed assertion would be worse than none.

The class comment at the top describes a single vertical divider test and a single tag case. With both orientations and a multi-tag case in place it would be wrong, so I reword it to name them. The exactly helper's comment still holds and stays.

@@ -1,13 +1,15 @@
 /*
  * Drives three custom views inside a Robolectric activity, with no layout file: a RecyclerView
- * decorated by ListDividerDecoration, a MyLabel tag container, and RoundAngleImageView built from
- * attribute sets. Each test measures with exact specs from the exactly helper, lays the view out
- * where positions matter, then checks pixels or geometry. The divider test draws into a bitmap, so
- * it runs in native graphics mode, where drawing produces real pixels.
+ * decorated by ListDividerDecoration in both orientations, a MyLabel tag container holding one or
+ * several tags, and RoundAngleImageView built from attribute sets. Each test measures with exact
+ * specs from the exactly helper, lays the view out where positions matter, then checks pixels or
+ * geometry. The divider tests draw into a bitmap through the drawList helper, so they run in native
+ * graphics mode, where drawing produces real pixels.
  */
 package com.solvabex.besttravel.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,24 +40,25 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aVerticalListGetsItsDividerUnderTheRow() {
-        // setup() drives the activity through create, start and resume, which gives the views a
-        // context with resources and display metrics.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a list of four blank rows decorated by a 24 px red ListDividerDecoration in the given
+     * orientation, lays it out at the given size and draws it into an ARGB_8888 bitmap.
+     */
+    private static Bitmap drawList(Activity activity, final int orientation, int width, int height) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // A 24 px red divider for a vertical list; the pixel checks below expect this gap after 50
-        // px rows.
-        list.addItemDecoration(new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL, 24, Color.RED));
-        // Four blank full-width rows of fixed 50 px height, so any colored pixel can only come
-        // from the decoration.
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        // A 24 px red divider; the pixel checks expect this gap after each 50 px row.
+        list.addItemDecoration(new ListDividerDecoration(activity, orientation, 24, Color.RED));
+        // Four blank rows, 50 px along the scrolling axis and full size across it, so any colored
+        // pixel can only come from the decoration.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 50,
+                        vertical ? 50 : ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -70,19 +73,55 @@
             }
         });
         // RecyclerView adds its rows during layout, so measure and layout must come before draw.
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        // ARGB_8888 keeps the exact color, so getPixel can be compared with Color.RED.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aVerticalListGetsItsDividerUnderTheRow() {
+        // setup() drives the activity through create, start and resume, which gives the views a
+        // context with resources and display metrics.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With 50 px rows each followed by a 24 px gap, the first gap runs from y 50 to 74, and y
-        // 60 falls inside it.
-        list.measure(exactly(100), exactly(300));
-        list.layout(0, 0, 100, 300);
-        // ARGB_8888 keeps the exact color, so getPixel can be compared with Color.RED.
-        Bitmap bitmap = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        // 60 falls inside it; the second gap runs from y 124 to 148.
+        Bitmap bitmap = drawList(activity, LinearLayoutManager.VERTICAL, 100, 300);
 
         // The first row ends at 50; its 24 px gap below holds the divider, across the row.
         assertEquals(Color.RED, bitmap.getPixel(50, 60));
         // A point near the left edge, together with the middle point, shows that the divider spans
         // the row's width.
         assertEquals(Color.RED, bitmap.getPixel(5, 60));
+        // The divider fills the gap up to its last pixel line, 73, and stops where the second row
+        // starts at 74.
+        assertEquals(Color.RED, bitmap.getPixel(50, 73));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 74));
+        // The row itself stays blank, and the second row gets its own divider too.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 25));
+        assertEquals(Color.RED, bitmap.getPixel(50, 130));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHorizontalListGetsItsDividerBesideTheColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 300 px wide and 100 px tall: columns 50 px wide, the first gap from x 50 to 74 and the
+        // second from x 124 to 148. A divider drawn under the children would leave these white.
+        Bitmap bitmap = drawList(activity, LinearLayoutManager.HORIZONTAL, 300, 100);
+
+        // The gap beside the first column holds the divider, down the column's height.
+        assertEquals(Color.RED, bitmap.getPixel(60, 50));
+        assertEquals(Color.RED, bitmap.getPixel(60, 5));
+        // It fills the gap up to x 73 and stops where the second column starts at 74.
+        assertEquals(Color.RED, bitmap.getPixel(73, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(74, 50));
+        // The column itself stays blank, and the second column gets its own divider too.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 50));
+        assertEquals(Color.RED, bitmap.getPixel(130, 50));
     }
 
     @Test
@@ -111,6 +150,44 @@
     }
 
     @Test
+    public void tagsFollowEachOtherAndWrapWhenTheRowIsFull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // MyLabel with 10 px padding on every side leaves 290 px for a row of tags.
+        MyLabel tags = new MyLabel(activity);
+        tags.setPadding(10, 10, 10, 10);
+        // Two 50 by 20 tags and one 200 by 20 tag, all with left margin 5 and right margin 7.
+        View first = new View(activity);
+        View second = new View(activity);
+        View wide = new View(activity);
+        tags.addView(first, tagParams(50));
+        tags.addView(second, tagParams(50));
+        tags.addView(wide, tagParams(200));
+        tags.measure(exactly(300), exactly(100));
+        tags.layout(0, 0, 300, 100);
+
+        // The first tag sits at the top left corner of the padding, moved by its left margin.
+        assertEquals(15, first.getLeft());
+        assertEquals(10, first.getTop());
+        // 77 is the first tag's right edge 65, plus its 7 px right margin and the second tag's 5
+        // px left margin; both share the first line.
+        assertEquals(77, second.getLeft());
+        assertEquals(10, second.getTop());
+        // The row ends at 134, and 5 + 200 + 7 more would reach 346, past the padding at 290, so
+        // the wide tag starts a new line below the first one's 20 px height.
+        assertEquals(15, wide.getLeft());
+        assertEquals(200, wide.getWidth());
+        assertTrue(wide.getTop() >= 30);
+    }
+
+    /** Layout params for a tag of the given width, 20 px tall, with left margin 5 and right 7. */
+    private static ViewGroup.MarginLayoutParams tagParams(int width) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, 20);
+        params.leftMargin = 5;
+        params.rightMargin = 7;
+        return params;
+    }
+
+    @Test
     public void aRoundImageWithoutAttributesUsesTheDefaults() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built first with divisor 2, so the assertions on the next instance also show that this
